On the data-checking screen, the section button that expands or hides all cards gets out of step when the user opens or closes cards by tapping them. If every card in a section has been opened by hand, the button still offers to expand all, and pressing it only swaps its text. The same happens in reverse after all cards are closed by hand. When a section's cards are all open or all closed, its button should offer the opposite action, so that one press always does something. With some cards open and some closed, the button should stay as it is.

The section button keeps its state in its own text. When a header is built, the text is set to the expand-all string. In the click handler, the handler compares the text with the hide-all string: if they match, it hides the section's cards and writes expand-all; otherwise it expands them and writes hide-all. Nothing else in that handler looks at what the cards are actually showing.

The cards have a second way to open and close. Tapping a card's header row calls `expandOrHide()` on its `ExpandableViewRelationship`, and that is all the tap listener does. The section button never hears about it. So the text is right only as long as the user sticks to the section button, and it is a guess once any card has been tapped.

Take a section with two cards. Both start with `containerToHide` set to `GONE`, and the button reads expand-all. The user taps both headers, so both bodies are open, but the button still reads expand-all. Pressing it takes the else branch: the text becomes hide-all and `expandView` is called for cards that are already open, which probably changes nothing on screen. Only a second press collapses them. With the new lines, the first tap finds one open card out of two and leaves the text alone, the second tap finds two out of two and writes hide-all, and the next press collapses both.

The reverse case is just as easy to reach, and a section with a single card shows it most plainly. The user presses the button, the card opens and the text reads hide-all. Then the user closes the card by tapping its header. Today the text stays at hide-all, and the next press only flips it back to expand-all while the card stays closed. With the new lines the tap finds zero open cards, writes expand-all, and the next press opens the card.

The mixed state needs a decision. I could treat the text as hide-all only when every card is open, and switch to expand-all as soon as one is closed. That would change what a press does in a case that works today: after expanding three cards and closing one, the button reads hide-all and a press collapses the other two. I see no reason to take that away, because the press has a visible effect either way. So I touch the text only at the two extremes, where the current wording can describe an action with nothing left to do.

To know how many cards are open I need their state. The relationship object holds the container, but I don't want to assume it offers a way to read it, and I would rather not widen that class for a concern that belongs to the header. This service already has `containerToHide` in hand when it registers the relationship, so it can remember that view under the section id. I use a map from section id to a list of bodies, `sectionContainers`, created in the constructor next to the other per-instance lists, so a new instance starts without leftovers.

The alternative is a boolean per card, toggled on every tap and set on every press of the section button. That would be a second copy of something the view already knows, and it is exactly the sort of drift that causes this problem. Reading `getVisibility()` asks the thing the user is looking at. The service itself collapses a body by setting it to `GONE`, so comparing with `VISIBLE` fits the convention already used at that point.

That does rest on one assumption: `expandOrHide()` has to have changed the body's visibility by the time it returns. It probably does so directly, but it still has to be checked. If it ran an animation and set `GONE` only at the end, the count taken right after the tap would be one step behind. In that case the update would have to wait for the animation, while the rest of the approach would hold.

The update belongs immediately after `expandOrHide()` in the tap listener, and it needs to run only there. A press on the section button sends every card of that section to the state its new text implies, so text and cards agree afterwards. A freshly built header starts with expand-all while its cards start hidden, which also agrees. Tapping is the only other path in these lines that changes a body.

The lookup by section id can't come back empty when a tap arrives, because each card registers its body before its listener is attached. The count therefore always has at least one card to work on, and I don't need a branch for a missing list. A section may well have cards but no registered button, since the header builder registers one only when items are filled. Then the loop over `sectionButtons` finds no match and the tap does what it does today.

Section ids need a little care. I pass the id to the helpers as a primitive `long`, so the comparison with a button's section id is by value, and the map boxes it into a `Long` with ordinary equality. Taps in one section must not touch another section's button, and the id check inside the loop guarantees that.

The text is now written from three situations: when the header is built, when the button is pressed and when a card is tapped. I put the two strings behind one small method that takes whether the section is open, and the handler works out the wanted direction once and uses it for both the text and the cards. The text is still changed before the cards are walked, and the relationship list is still read at click time, so cards built after the header are still included. The wording and the string resources stay the same.

Nothing changes for callers in terms of signatures. The activity that shows this screen walks the static delete, edit and audio lists, and none of those are involved here. What a user will notice is the button's text changing on its own when the last closed card is opened or the last open card is closed. I note that in the comments on the header builder and the card builder, because the text is no longer driven by the button alone.

A test should build one section with two cards and check the text after each tap: expand-all after the first, hide-all after the second, still hide-all after closing one, and expand-all after closing both. It should also press the button in each uniform state and check that the bodies really change. A second section with its own button should keep its text throughout. A last case should expand everything, close one card by hand and confirm that a press still collapses the rest, since that is the behaviour I am deliberately keeping.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,14 @@
     private final List<ExpandableViewRelationship> expandableRelationships;
     /**
      * Only the section header buttons that were shown, later checked so that headers whose section
-     * got no item card lose their button.
+     * got no item card lose their button. Tapping a card also looks up its section's button here.
      */
     private final List<CheckDataButton> sectionButtons;
+    /**
+     * Collapsible bodies of the item cards, grouped by section id. Their visibility tells whether
+     * the cards of a section are open, however they were opened.
+     */
+    private final Map<Long, List<View>> sectionContainers;
     /**
      * Position of the next field within the current card. It is reset to 0 for each new card so
      * the card's first field opens a new row.
@@ -114,6 +120,7 @@
         audioLayouts = new ArrayList<>();
         expandableRelationships = new ArrayList<>();
         sectionButtons = new ArrayList<>();
+        sectionContainers = new HashMap<>();
         editButtons = new ArrayList<>();
         deleteButtons = new ArrayList<>();
     }
@@ -244,7 +251,8 @@
     /**
      * When hasSectionInItems is true, no header is added. Otherwise a header with the section
      * title and a line in the theme's primary color is appended. Its button is kept only when
-     * items are filled, and it starts in the expand-all state.
+     * items are filled, and it starts in the expand-all state. Besides its own clicks, tapping
+     * the section's cards can change its text, see updateSectionButtonText.
      */
     @Override
     protected void addSectionInformations(Section section, boolean hasSectionInItems) {
@@ -270,23 +278,23 @@
         if (isFilledItems()) {
             sectionButtons.add(button);
             button.setSection(section);
-            button.setText(getContext().getResources().getString(R.string.checkDataExpandAll));
+            setSectionButtonText(button, false);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's text is its state. If it currently reads hide-all, the cards
-                    // are open, so a click collapses them and switches the text back. The
-                    // relationship list is read at click time, so cards built after this header
-                    // are included. Each relationship is given this section's id to act on.
-                    if (button.getText().equals(getContext().getResources().getString(R.string.checkDataHideAll))) {
-                        button.setText(getContext().getResources().getString(R.string.checkDataExpandAll));
-                        for (ExpandableViewRelationship expandableViewRelationship : expandableRelationships) {
+                    // The button's text is its state. If it currently reads hide-all, a click
+                    // collapses the cards, otherwise it expands them, and the text switches to
+                    // the opposite action. The relationship list is read at click time, so cards
+                    // built after this header are included. Each relationship is given this
+                    // section's id to act on.
+                    boolean expand = !isHideAllShown(button);
+                    setSectionButtonText(button, expand);
+
+                    for (ExpandableViewRelationship expandableViewRelationship : expandableRelationships) {
+                        if (expand) {
+                            expandableViewRelationship.expandView(section.getId());
+                        } else {
                             expandableViewRelationship.hideView(section.getId());
-                        }
-                    } else {
-                        button.setText(getContext().getResources().getString(R.string.checkDataHideAll));
-                        for (ExpandableViewRelationship expandableViewRelationship : expandableRelationships) {
-                            expandableViewRelationship.expandView(section.getId());
                         }
                     }
                 }
@@ -344,7 +352,9 @@
     /**
      * Builds one collapsible card per item. The body starts hidden and opens through the
      * registered ExpandableViewRelationship, either by tapping the header row or through the
-     * section button. Each card is added to getViews() before its fields are built. Fields are
+     * section button. A tap that leaves all cards of the section open, or all closed, also
+     * updates the section button's text.
+     * Each card is added to getViews() before its fields are built. Fields are
      * built here only when horizontal field arrangement is turned off.
      */
     @Override
@@ -387,11 +397,13 @@
             // hideExpandableButtonsUnused can find this card.
             ExpandableViewRelationship expandableViewRelationship = new ExpandableViewRelationship(section.getId(), containerToHide, expandButton);
             expandableRelationships.add(expandableViewRelationship);
+            addSectionContainer(section.getId(), containerToHide);
 
             linearHorizontal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     expandableViewRelationship.expandOrHide();
+                    updateSectionButtonText(section.getId());
                 }
             });
 
@@ -545,6 +557,61 @@
     }
 
     /**
+     * Remembers the collapsible body of an item card under its section, so that
+     * updateSectionButtonText can count the open cards.
+     */
+    private void addSectionContainer(long sectionId, View container) {
+        List<View> containers = sectionContainers.get(sectionId);
+
+        if (containers == null) {
+            containers = new ArrayList<>();
+            sectionContainers.put(sectionId, containers);
+        }
+
+        containers.add(container);
+    }
+
+    /**
+     * Called after a card was opened or closed by hand. When all cards of the section are open the
+     * button offers to hide them, and when all are closed it offers to expand them. With some open
+     * and some closed either action has an effect, so the text is left as it is.
+     */
+    private void updateSectionButtonText(long sectionId) {
+        // Never null here: a card is registered before it can be tapped.
+        List<View> containers = sectionContainers.get(sectionId);
+        int openCards = 0;
+
+        for (View container : containers) {
+            if (container.getVisibility() == View.VISIBLE) {
+                openCards++;
+            }
+        }
+
+        if (openCards > 0 && openCards < containers.size()) {
+            return;
+        }
+
+        for (CheckDataButton sectionButton : sectionButtons) {
+            if (sectionButton.getSection().getId() == sectionId) {
+                setSectionButtonText(sectionButton, openCards > 0);
+            }
+        }
+    }
+
+    /**
+     * The text names the action of the next click: hide-all for an expanded section, expand-all
+     * otherwise.
+     */
+    private void setSectionButtonText(CheckDataButton button, boolean expanded) {
+        int text = expanded ? R.string.checkDataHideAll : R.string.checkDataExpandAll;
+        button.setText(getContext().getResources().getString(text));
+    }
+
+    private boolean isHideAllShown(CheckDataButton button) {
+        return button.getText().equals(getContext().getResources().getString(R.string.checkDataHideAll));
+    }
+
+    /**
      * Hides each shown section button whose section id matches no item card. For example, a
      * section built by createLayoutSectionWithoutItems registers no relationship, so its button is
      * hidden. Each button's scan stops at the first match.
